The level-failed screen fires its home and retry buttons the moment a finger touches them. There is no visual sign that a button is being pressed, and no way to take back an accidental touch. A brush against retry restarts the level, and a brush against home throws the player back to the menu.

The buttons should behave like ordinary buttons. A touched button should look pressed. The action should happen only when the finger is lifted over that same button. Sliding off the button, or having the gesture cancelled by the system, should do nothing.

Today `touch` reads the coordinates into `tx` and `ty` and switches on `event.getAction()`, but it only handles `MotionEvent.ACTION_DOWN`. Inside that case two rectangle tests pick the button. Home runs from `width*.2f` to `width*.38f` and from `height*.55f` to `height*.65f`. Retry has the same vertical band and runs from `width*.6f` to `width*.78f`. Whichever test matches immediately clears `GameCanvas.isFail`, calls `GamePlay.clean()`, switches to the menu or to gameplay with the ready panel, and plays sound 1 when `GamePlay.isBgSound` is false. Every later event of the gesture is ignored, and `draw` paints both button images at fixed bounds that never change. So a touch is an irreversible command with no feedback.

I want a small piece of state recording which button the finger went down on. I'll add a `pressedButton` field with three named values for none, home and retry, in the same static style as `alphacounter` and `tx, ty`. The gesture then becomes press, track and release. `ACTION_DOWN` only records the button, or none if the touch misses both. `ACTION_MOVE` clears the record once the finger leaves the rectangle it started on. `ACTION_UP` performs the action only if the recorded button is still under the finger, and then always resets the record. `ACTION_CANCEL` simply resets it.

The existing navigation blocks move unchanged into the `ACTION_UP` case. They keep the same flag order and the same `GamePlay.clean()` call, and sound 1 still plays only when `GamePlay.isBgSound` is false. Retry still leaves `GameCanvas.currentLevel` alone, so the same level restarts. The outcome of a completed tap is exactly what it is today; only its timing moves from press to release.

The rectangle tests are now needed in three cases instead of one, so I'll pull them into two small helpers, `isOnHome` and `isOnRetry`, placed just before `touch`. This keeps the hit areas defined once and tied to the image bounds. The comment saying the hit areas match the images moves with them. I considered simply repeating the inline conditions, but copying those eight comparisons three times invites drift between the down, move and up checks.

For the feedback, `draw` shrinks the pressed button's image by `width*.01f` on every side. I compute one inset per button: zero when that button is not recorded, `width*.01f` when it is. I then pass the inset into the existing `GameCanvas.drawImages` calls as left and top plus inset, right and bottom minus inset. `draw` is probably called every frame, so the image returns to full size as soon as the finger slides off or lifts. I prefer this over tinting the image through `GameCanvas.commonpaint`. That paint is shared and already carries state from this screen, and changing its alpha or colour filter for a button would risk colouring everything drawn after it.

Take a 1000 by 2000 screen. Home covers x 200–380 and y 1100–1300. Suppose the finger goes down at (250, 1200), slides to (500, 1200) and lifts. Today the down event alone sends the player to the menu and plays the sound. With the new lines the down records home, and the home image is drawn from (210, 1110) to (370, 1290). The move to x 500 leaves the rectangle and clears the record, so the image is full size again. The lift does nothing and the player stays on the fail screen. A plain tap at (700, 1200) followed by a lift at (705, 1205) lands in retry both times. It restarts the level as before, just on release.

There are a few edge cases. A finger can go down on one button, slide across to the other and lift there. Because the up check requires both the recorded button and the current position, that fires nothing. A gesture that began on the previous screen and ends here arrives with no recorded button, probably because `GameCanvas` only routes events to this page while the fail flag is set, so its lift is harmless. Previously any lift was ignored anyway. Secondary-pointer actions such as `ACTION_POINTER_DOWN` still match no case, as they match nothing today. Resetting on every up and cancel keeps a stale press from carrying over into the next time the screen is shown.

Callers are unaffected. `GameCanvas` keeps calling `LevelFailPage.draw(canvas, width, height)` and `LevelFailPage.touch(event, width, height)` with the same signatures. The new field and helpers are additions, and `alphacounter` is left in place. A test should pin down the following. A down then up inside home sets `isMenu` and clears `isFail`. A down then up inside retry sets `isGameplay` and `isReadyPanel` and leaves `currentLevel` as it was. A down inside a button, a move outside it and an up changes no flag. A down on home with an up on retry changes nothing. A cancel after a down leaves the press cleared.

@@ -20,6 +20,12 @@
 	
 	static float tx,ty;
 	
+	// Which button the finger went down on; it is acted on only if the finger is lifted over it.
+	static final int NO_BUTTON=0;
+	static final int HOME_BUTTON=1;
+	static final int RETRY_BUTTON=2;
+	static int pressedButton=NO_BUTTON;
+	
 	public static void draw(Canvas canvas,int width,int height){
 		GameCanvas.drawImages(GameCanvas.playbg, 0, 0,width,height,canvas);
 		GameCanvas.commonpaint.setColor(Color.BLACK);
@@ -36,8 +42,11 @@
 		// with it as well.
 		GameCanvas.commonpaint.setShadowLayer(5, 0, 0, Color.WHITE);
 		canvas.drawText(  " You Lost ",(width*.5f)-(GameCanvas.commonpaint.measureText(" You Lost ")/2),height*.3f,GameCanvas.commonpaint);
-		GameCanvas.drawImages(GameCanvas.home, (width*.2f),height*.55f, (width*.38f), height*.65f,canvas);
-		GameCanvas.drawImages(GameCanvas.retry, (width*.60f),height*.55f, (width*.78f), height*.65f,canvas);
+		// A pressed button is drawn slightly smaller until the finger is lifted or slides off.
+		float homeInset=(pressedButton==HOME_BUTTON)?width*.01f:0;
+		float retryInset=(pressedButton==RETRY_BUTTON)?width*.01f:0;
+		GameCanvas.drawImages(GameCanvas.home, (width*.2f)+homeInset,height*.55f+homeInset, (width*.38f)-homeInset, height*.65f-homeInset,canvas);
+		GameCanvas.drawImages(GameCanvas.retry, (width*.60f)+retryInset,height*.55f+retryInset, (width*.78f)-retryInset, height*.65f-retryInset,canvas);
 		GameCanvas.commonpaint.setAlpha(255);
 		GameCanvas.commonpaint.setTextSize(width*.07f);
 		GameCanvas.commonpaint.setColor(Color.BLACK);
@@ -46,13 +55,35 @@
 		canvas.drawText(" Best : "+MainActivity.bestAr[GameCanvas.currentLevel],  (width*.475f)-GameCanvas.commonpaint.measureText(" Best : "+MainActivity.bestAr[GameCanvas.currentLevel])/2, height*.5f, GameCanvas.commonpaint);
 
 	}
+	// Hit areas match the home and retry images drawn above.
+	static boolean isOnHome(float x,float y,int width,int height){
+		return x>width*.2f&&x<width*.38f&&y>height*.55f&&y<height*.65f;
+	}
+	static boolean isOnRetry(float x,float y,int width,int height){
+		return x>width*.6f&&x<width*.78f&&y>height*.55f&&y<height*.65f;
+	}
 	public static void touch(MotionEvent event,int width,int height){
 		tx=event.getX( );
 		ty=event.getY( );
 		switch (event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			// Hit areas match the home and retry images drawn above.
-			if(tx>width*.2f&&tx<width*.38f&&ty>height*.55f&&ty<height*.65f){
+			// Only remember the button here; nothing happens until the finger is lifted.
+			if(isOnHome(tx,ty,width,height))
+				pressedButton=HOME_BUTTON;
+			else if(isOnRetry(tx,ty,width,height))
+				pressedButton=RETRY_BUTTON;
+			else
+				pressedButton=NO_BUTTON;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed button cancels it, so an accidental touch can be taken back.
+			if(pressedButton==HOME_BUTTON&&!isOnHome(tx,ty,width,height))
+				pressedButton=NO_BUTTON;
+			if(pressedButton==RETRY_BUTTON&&!isOnRetry(tx,ty,width,height))
+				pressedButton=NO_BUTTON;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(pressedButton==HOME_BUTTON&&isOnHome(tx,ty,width,height)){
 				GameCanvas.isFail=false;
 				GameCanvas.isMenu=true;
 				GamePlay.clean();
@@ -60,7 +91,7 @@
 				if( !GamePlay.isBgSound)
 					SoundManager.playSound(1, 1.0f);
 			}
-			if(tx>width*.6f&&tx<width*.78f&&ty>height*.55f&&ty<height*.65f){
+			if(pressedButton==RETRY_BUTTON&&isOnRetry(tx,ty,width,height)){
 				GamePlay.clean();
 				GameCanvas.isFail=false;
 				GameCanvas.isGameplay=true;
@@ -68,6 +99,10 @@
 				if( !GamePlay.isBgSound)
 					SoundManager.playSound(1, 1.0f);
 			}
+			pressedButton=NO_BUTTON;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton=NO_BUTTON;
 			break;
 		}
 	}
